The check-in report always prints every listing section: checked-in elements, checked-in files, deleted files, ignored deletions and both kinds of ignored files. Each empty one still shows its heading, with " none" or with nothing under it. A typical check-in touches only one or two of these, so most of the report is filler and the real content is easy to miss.

Callers should be able to ask for a compact report that leaves out these sections when they have nothing to list. The default output must stay exactly as it is today, because existing consumers rely on it.

toString builds the report in a fixed order. Up-to-date results and results with out-of-sync elements return early. Otherwise it prints the optional header lines, then "Conflicting files:", then a run of optional sections. Those optional sections (uniqueness conflicts, invalid elements, dependency lists, out-of-sync lists) appear only when their collection has entries. After them come six sections that are always printed: "Checked-in elements:", "Checked-in files:", "Deleted files:", the "Ignored deletions (...)" heading and the two "Ignored files (...)" headings. When their sets are null or empty they get " none". The optional calculations text is appended last, and only in a simulation.

The cause of the noise is the inconsistency between those two groups. The middle sections are already suppressed when empty. The trailing six are unconditional, so a commit of one file still produces four or five lines that only say nothing happened. There is also a subtler case. If every entry of ignoredFiles is also in ignoredDirectories, or every entry of erroneousElementsFiles is in erroneousElementsDirectories, the loop skips them all. The heading is then printed with neither entries nor " none". Checked-in files has an addNone flag for this situation, but the two ignored sections do not.

I want an opt-in flag, off by default, so the current text stays byte-for-byte the same for everyone who does not set it. The class is a value object with getters and setters for everything else, so the flag becomes a plain boolean field with an is/set pair next to setUsedPreviousCalculations. I do not add another constructor. The long constructors already take eighteen and twenty-five arguments, and a setter fits the way the other flags are exposed.

The first approach the code suggests is wrapping each of the six sections in an if on the flag and on "has printable entries". That turns out awkward. Each section has its own filter: committed files skip committed directories unless it is an initial load, and the ignored sections filter against their directory sets. A pre-check would have to duplicate every filter, and the whole block would need re-indenting. A second approach is to record sb.length() before each heading and truncate afterwards when no entry line was written. That scatters a marker and a call around every section and ties the logic to the builder's internals.

I go with a single compaction pass instead, run after the six sections and before the calculations text. Every entry the report prints is appended as "\n    " followed by the value, so entry lines always begin with four spaces. Headings never do. That gives a simple rule. Split the report on "\n". Drop any line that is one of the six known headings, on its own or followed by " none", when the next line is not an indented entry. Keep everything else in order. This also covers the filtered-to-nothing headings without any per-section knowledge: a bare "Ignored files (local copies were up to date):" followed directly by the next heading is dropped like one that ended in " none".

The compaction has to run before the calculations text is appended. That text comes from VCSCommitCalculationsVO.toString, whose line layout this class does not control, and it should never be inspected or altered. Placing the call just above the calculations block guarantees it. The early returns for the up-to-date message and the out-of-sync list never reach that point, so they are unaffected.

"Conflicting files:" is deliberately not in the omittable set. It is the first section of the detailed report, and "Conflicting files: none" is the one affirmative statement a reader checks first. Keeping it also means the report never starts with a stray line and always has at least one heading. The optional middle sections are not in the set either, because they already disappear when empty. So the set is exactly the six unconditional headings, held in a private static array whose texts must match the literals in toString. I note that requirement in the array's comment.

Here is a concrete example. committedElements is {dir/}, committedFiles is {dir/, a.sql}, committedDirectories is {dir/}, everything else is empty, and it is not a simulation or initial load. Today the report is "Conflicting files: none", "Checked-in elements:", "    dir", "Checked-in files:", "    a.sql", then "Deleted files: none", "Ignored deletions (these elements were already deleted from the remote repository): none", "Ignored files (local copies were up to date): none" and "Ignored files (related elements are invalid): none", joined by newlines. With the flag set, the last four lines are removed. What remains is "Conflicting files: none\nChecked-in elements:\n    dir\nChecked-in files:\n    a.sql". With the flag unset the output is unchanged.

A second example is ignoredFiles {views/} with ignoredDirectories {views/} and nothing else ignored. Today the report contains "Ignored files (local copies were up to date):" directly followed by "\nIgnored files (related elements are invalid): none". With the flag set, both headings are dropped: the first is followed by a heading rather than an indented line, and the second ends in " none". Without the flag the existing quirk of a bare heading stays exactly as it is, because I am not changing default output.

On edge cases: the split uses a limit of -1 so no trailing segment is lost, and rejoining uses a first-line flag rather than the builder length. The output is then exactly the kept lines in their original order, separated by single newlines. Header lines such as "This is a simulation. ..." are not headings in the set, so they stay. Uniqueness entries like "    key --> value" and every other entry keep their four-space indent and are never dropped. One theoretical hazard is an entry value containing an embedded newline whose continuation happens to equal one of the six heading texts exactly. That is not a realistic path or element name, and in that case the line would only be treated as an empty heading.

Serialization is a consideration because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: streams written before it deserialize with the field at its default false, which is the current behaviour. The static array is not serialized. The printer that turns this VO into a result row reads only the existing getters (conflicting files and elements, remotely deleted, ignored and erroneous files, uniqueness conflicts, calculations and the two flags), so it compiles and behaves as before.

Two comments need mending. The class header says toString "otherwise prints a fixed sequence of sections", which becomes untrue when the flag is set. The comment at "Conflicting files:" should state that this heading survives compaction, since a reader will otherwise wonder why it is treated differently from the six that follow.

A test should pin down several things. The default report is identical to today's for a populated result and for one with all-empty sets. With the flag set, empty trailing sections vanish while non-empty ones keep their heading and entries in order. A heading whose entries were all filtered out is dropped in compact mode but kept bare by default. "Conflicting files: none" is always present. The calculations text in a simulation passes through untouched even if it contained a line resembling a heading. The out-of-sync early return is unaffected by the flag.

@@ -5,7 +5,8 @@
  * reference and clears the up-to-date state. The longest constructor delegates to it and then
  * copies the out-of-date and dependency lists. toString reads all of this state: it returns only
  * the up-to-date message or only the out-of-sync list when those apply, and otherwise prints a
- * fixed sequence of sections.
+ * fixed sequence of sections. Callers can ask for a compact report, which leaves out the
+ * checked-in, deleted and ignored sections that have nothing to list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -62,6 +63,27 @@
      * committed directories.
      */
     private boolean isInitialLoad = false;
+
+    /**
+     * When set, toString leaves out the checked-in, deleted and ignored sections that have no
+     * entries to print, instead of showing them with " none" or with a bare heading. The
+     * "Conflicting files" heading and the calculations text are never removed. Off by default, so
+     * the report is unchanged unless a caller asks for it.
+     */
+    private boolean omitEmptySections = false;
+
+    /**
+     * Headings of the sections that toString always prints and that omitEmptySections may remove.
+     * They must match the texts appended in toString.
+     */
+    private static final String[] OMITTABLE_SECTION_HEADINGS = {
+            "Checked-in elements:",
+            "Checked-in files:",
+            "Deleted files:",
+            "Ignored deletions (these elements were already deleted from the remote repository):",
+            "Ignored files (local copies were up to date):",
+            "Ignored files (related elements are invalid):"
+    };
 
     /**
      * Every set and map here starts as an immutable empty collection. Callers must therefore
@@ -269,6 +291,14 @@
         this.usedPreviousCalculations = usedPreviousCalculations;
     }
 
+    public boolean isOmitEmptySections() {
+        return this.omitEmptySections;
+    }
+
+    public void setOmitEmptySections(final boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
 
     @Override
     public String toString() {
@@ -307,8 +337,9 @@
             sb.append("The check-in operation was an initial database commit.\n");
         }
 
-        // This heading is always printed, followed by " none" when the set is null or empty. The
-        // optional sections below appear only when their collection has entries.
+        // This heading is always printed, followed by " none" when the set is null or empty, and it
+        // is kept even when empty sections are omitted. The optional sections below appear only
+        // when their collection has entries.
         sb.append("Conflicting files:");
         if (this.conflictingFiles != null && !this.conflictingFiles.isEmpty()) {
             for (final String conflictingFile : this.conflictingFiles) {
@@ -478,6 +509,14 @@
             sb.append(" none");
         }
 
+        // Compaction runs before the calculations text is appended, so that text is never
+        // inspected or shortened.
+        if (this.omitEmptySections) {
+            final String compactReport = dropEmptySections(sb.toString());
+            sb.setLength(0);
+            sb.append(compactReport);
+        }
+
         // The calculations text goes on its own line, only in a simulation and only when
         // calculations were set.
         if (this.simulate && this.calculations != null) {
@@ -486,4 +525,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Removes from the report every omittable heading that is not followed by an entry line. Entry
+     * lines are the ones toString indents with four spaces; a heading ending in " none", or one
+     * whose entries were all filtered out, has none. All other lines keep their order.
+     */
+    private static String dropEmptySections(final String report) {
+        final String[] lines = report.split("\n", -1);
+        final StringBuilder compact = new StringBuilder(report.length());
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (isOmittableHeading(line) && (i + 1 >= lines.length || !lines[i + 1].startsWith("    "))) {
+                continue;
+            }
+            if (!first) {
+                compact.append('\n');
+            }
+            compact.append(line);
+            first = false;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isOmittableHeading(final String line) {
+        for (final String heading : OMITTABLE_SECTION_HEADINGS) {
+            if (line.equals(heading) || line.equals(heading + " none")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
